Identifiers from SequentialUuidUtils are meant to sort by creation time, but two identifiers made in the same millisecond get the same timestamp prefix. Their relative order then depends on the four time-based hex digits and the random tail, which say nothing about which call came first. If the system clock steps backwards, later identifiers can even sort before earlier ones. Callers that rely on insertion order, such as ordered keys or paging by id, need a way to ask for a timestamp that always moves forward within the running JVM. Current calls must keep behaving exactly as they do now.

Today the prefix is built from a single reading of System.currentTimeMillis() inside generateUuidPrefix. With no date pattern that number is written out as-is; with a pattern it is formatted through a fresh SimpleDateFormat. In both cases every call made within one millisecond gets the same prefix. The time-based generator then adds four hex digits taken from substring(4, 8) of its UUID string, the low bits of its time field. These wrap around and do not reliably order calls against each other, and the random tail after them certainly does not. So "sort roughly by creation time" is only as fine as one millisecond, and it breaks outright if the wall clock moves back.

The class already holds what is needed. A private currentTimeMillis() hands out strictly increasing millisecond values under timeMillisLock and bumps past lastTimeMillis when the clock stalls or goes back, but nothing calls it. The natural fix is to let callers choose that source for the prefix, rather than write a second mechanism such as an in-process counter appended to the prefix. A counter would change the prefix length, and that length eats into the random part kept by generateByUuidPrefix. Using the existing helper keeps the prefix the same shape and length as now.

It has to be opt-in. The callers I know of use the three-argument generate, for example generate(true, null, null) and generate(false, "", "yyyyMMdd"), and they must get what they get today. The shared lock and the possible drift ahead of the real clock are costs that nobody should pay without asking. So the four-argument generate becomes a thin delegate that passes false to a new five-argument overload with a strictlyIncreasing flag. The body that is in the four-argument method now moves into the new overload. generateUuidPrefix gains the same flag and picks currentTimeMillis() or System.currentTimeMillis() for its one reading of millis. Both generate methods and generateByUuidPrefix otherwise stay as they are, so separators, upper-casing and trimming do not change.

An example with no date pattern: two calls with the clock reading 1700000000000 for both. Under the present lines both prefixes start "1700000000000-". Only the four hex digits and the random characters after them separate the two results, in no meaningful order. With the flag set, the first call gets "1700000000000-" and the second "1700000000001-", so they sort in call order. If the clock then reads 1699999999998 because it stepped back, the next prefix is still 1700000000002.

Edge cases are mostly about the date pattern. The guarantee only reaches as far as the pattern's resolution: with "yyyyMMdd" the strict millis still collapse to the same day string, so ordering within a day is unchanged. With a pattern that includes milliseconds, such as "yyyyMMddHHmmssSSS", distinct millis do give distinct, ordered prefixes. I say this in the javadoc of the new overload rather than reject such patterns, because a coarse pattern with the flag set is harmless. Another effect is that under a burst of more than one call per millisecond the stamped time runs slightly ahead of the real clock. That is inherent in the helper, and I note it in its comment. Ordering also holds only within one JVM, because lastTimeMillis is static state.

Prefix length can grow only when the millisecond count gains a digit, which is not a practical concern for the 13-digit values of today. The existing hazard, that a prefix longer than the UUID text makes substring throw, is neither improved nor worsened.

Comments need care. The file header says generate builds the prefix "from the current time". That is now only true by default, so I widen it to mention the strictly increasing option and its limits. The helper's javadoc gains a note on who uses it and the drift ahead of the clock.

A test should call the five-argument generate with (true, null, null, true, true) many times in a tight loop and check that the leading 13-digit prefixes strictly increase, parsing them as longs. A second test should check that the existing three- and four-argument calls still produce 36- and 32-character strings. A third can check that a "yyyyMMdd" pattern with the flag set still yields an eight-character date prefix.

@@ -1,8 +1,11 @@
 /*
  * Builds identifiers whose leading characters are a timestamp, so that they sort roughly by
  * creation time, and fills the rest with random UUID text. generate creates the prefix from the
- * current time and can append four hex digits of a time-based UUID. generateByUuidPrefix then
- * trims the random UUID so that the total keeps the UUID's length.
+ * current time and can append four hex digits of a time-based UUID. On request the prefix instead
+ * uses a millisecond value that strictly increases within this JVM, so ids made in the same
+ * millisecond (or after the clock steps back) still get distinct, ordered prefixes, as far as the
+ * date pattern's resolution allows. generateByUuidPrefix then trims the random UUID so that the
+ * total keeps the UUID's length.
  */
 package com.ixvifen.bcidaas.common.util;
 
@@ -45,7 +48,20 @@
 	 * @param useTimeBasedGenerator 使用TimeBasedGenerator控制器
 	 */
 	public static String generate(boolean keepUuidHyphen,  String separate,  String datePattern, boolean useTimeBasedGenerator) {
-		String uuidPrefix = generateUuidPrefix(datePattern, separate);
+		return generate(keepUuidHyphen, separate, datePattern, useTimeBasedGenerator, false);
+	}
+
+	/**
+	 * 
+	 * @param keepUuidHyphen 是否保留uuid中的 -
+	 * @param separate  排序uuidb分割符
+	 * @param datePattern 时间格式,如果为空,则直接使用毫秒时间戳
+	 * @param useTimeBasedGenerator 使用TimeBasedGenerator控制器
+	 * @param strictlyIncreasing 是否使用同一JVM内严格递增的毫秒时间戳;
+	 *                           仅当datePattern为空或包含毫秒时,才能保证前缀严格有序
+	 */
+	public static String generate(boolean keepUuidHyphen,  String separate,  String datePattern, boolean useTimeBasedGenerator, boolean strictlyIncreasing) {
+		String uuidPrefix = generateUuidPrefix(datePattern, separate, strictlyIncreasing);
 		if (useTimeBasedGenerator) {
 			// Characters 4 to 8 of the time-based UUID string are the last four hex digits of its
 			// first group, the low bits of its timestamp.
@@ -72,8 +88,9 @@
 		return uuidPrefix + randonUUID.substring(0, randonUUID.length() - uuidPrefix.length());
 	}
 
-	private static String generateUuidPrefix(String datePattern, String separate) {
-		long millis = System.currentTimeMillis();
+	private static String generateUuidPrefix(String datePattern, String separate, boolean strictlyIncreasing) {
+		// The strict source never repeats or goes back within this JVM; the plain clock may do both.
+		long millis = strictlyIncreasing ? currentTimeMillis() : System.currentTimeMillis();
 		StringBuffer uuidPrefix = new StringBuffer();
 		if (datePattern != null) {
 			// A new formatter is made per call, so no formatter is shared between threads; the
@@ -97,7 +114,8 @@
 	private static long lastTimeMillis = 0;
 
 	/**
-	 * 返回严格递增的毫秒时间戳
+	 * 返回严格递增的毫秒时间戳,供strictlyIncreasing模式生成前缀使用。
+	 * 同一毫秒内调用过多时,返回值会略超前于系统时钟。
 	 */
 	private static long currentTimeMillis() {
 		long millis = 0;
